The mobile data reminder test starts only from a month that counts as not yet reminded. Nothing checks a service that starts when this month's reminder was already given. Cover that case, so a restart cannot nag the user twice in one month.

The reminder test promises one reminder a month in its name, but its setup begins from a stored month that differs from the current one, so the current month counts as not yet reminded. That is the fresh case. A phone that reboots, or a service the system kills and starts again, begins from the other state: the current month is already stored. If the service ignored the stored value at startup and kept only an in-memory mark, a test that stays with one running service could probably still pass.

I want a separate case rather than more steps at the end of the existing one. A second service started there would share the process with the first, along with its dialog and its traffic, and a failure would not say which service spoke. A case of its own seeds the current month, starts one service and moves the same kind of traffic. Then no dialog at all may exist, which is a simpler claim than comparing with an earlier dialog. It needs only `assertNull` from the JUnit assertions already in use.

The value matters because the stored month is zero-based. In December `month` is 11: the present setup stores (11 + 1) % 12, which is 0, and so expects a reminder, while the new case stores 11 and expects silence. In March the two values are 3 and 2. Four fetches move 64 MB, above the 50 megabytes in the existing test's name, so silence cannot be put down to too little traffic.

A check for absence can pass too easily if the service never gets to run. I therefore idle the main looper for five seconds, and then for five more minutes so that a late repeat is caught as well. The existing reminder case serves as the positive counterpart. The new case should also pin that the stored month is still the current one afterwards, because a service that stayed silent but overwrote it could remind again at its next start.

@@ -10,6 +10,7 @@
 
 import static cnc.cad.netmaster.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,23 @@
 	}
 
 	@Test
+	public void staysSilentWhenTheMonthWasRemindedBeforeTheServiceStarted() throws Exception {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// The current zero-based month is already stored, as it is when the service starts again
+		// after this month's reminder.
+		appInfo().edit().putInt("month", month).commit();
+		Robolectric.buildService(TrafficFlowService.class).create().startCommand(0, 1);
+		download(4);   // 64 MB, enough for a reminder in a month that has had none
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowDialog.getLatestDialog());
+		// A longer wait brings no late reminder either, and the stored month still blocks the next
+		// start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(month, appInfo().getInt("month", -1));
+	}
+
+	@Test
 	public void remindsOnceAMonthOfMobileTrafficOver50MegabytesNamingTheMonth() throws Exception {
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		// (month + 1) % 12 differs from the current zero-based month, wrapping 11 to 0, so the
